The menu tests leave real paths unchecked. The admin panel test toggles only Toxic Rain and Supply Drop, so the Blood Moon slot (10) and the Zombie Horde slot (14) are never clicked. Only the admin panel's Close button is checked, never the skills or stats menus'. `/skills` and `/stats` are always run with a name, never bare. `/stats text` is never tried with an unknown name. I want these covered with the same strictness as the existing cases, so a broken slot, close handler or argument path in those menus shows up in tests.

The admin panel test opens the panel, clicks slot 12 to start Toxic Rain and checks the event id, the chat line, the ACTIVE lore and the status lore. It clicks slot 12 again to stop it. Slot 16 is only used as a way to have something running before Stop All Events. Slots 10 and 14 show up in the expected menu listing as Blood Moon and Zombie Horde, but nothing ever clicks them. If either slot were wired to the wrong event or did nothing, every assertion in the file would still pass.

Close has a similar gap. The admin panel's final click on slot 40 is followed by two checks: the open inventory is gone, and the player's own inventory holds only nulls, so no menu item leaked into it. The skills and stats menus also list "slot 40: Close", but neither test clicks it. Those menus are separate inventories and probably have their own click handling, so the admin panel's result says nothing about them.

On arguments, both player-facing tests only ever pass a name. Steve runs "/skills Alex" and "/stats Alex", and the header comment explains that a plain player who names someone else still gets their own data. The bare "/skills", "/skills text", "/stats" and "/stats text" forms, which are probably what players type most often, are never run. The unknown-name fallback is checked for "/skills Nobody", "/skills text Nobody" and "/stats Nobody", but not for "/stats text Nobody", so that branch of the stats command goes untested.

I want to reuse the admin panel's close checks in three menus. Copying the click and both assertions into each test would give four copies of the same block. I'd rather move them into a small helper next to the existing `event()` and `lore()` helpers. It clicks slot 40 for the named player, asserts that `getOpenInventory()` is null, and asserts that the player's inventory contents are all null. The admin test's close then calls this helper, with the same assertions as before.

The helper takes both the Player and the name string. The `run` strings address players by name, as in "click Alex 12". The file never asks a Player for its name; it only uses `getOpenInventory()`, `getInventory()` and `getUniqueId()`. I don't want to depend on a method the test harness might not provide, and the callers already know the name.

One detail matters for the tests that follow a close. `news(player)` appears to return the messages a player received since the last call, because the tests compare whole lists after each step. If a close click sent any chat line, it would show up at the front of the next `assertEquals` on that player's news and break it for no real reason. So the helper calls `news(player)` once at the end and discards the result. The next check then sees only what its own command produced. The admin test ends right after its close, so this extra drain changes nothing there.

For the Blood Moon and Zombie Horde slots, I follow the Toxic Rain pattern exactly. After clicking slot 10, `event()` should be "blood-moon" and the news should contain "chat: [SyriNix] Event started: blood-moon". Lore on slot 10 should contain "✔ ACTIVE (click to stop)", and lore on slot 31 should contain "Active Event: Blood Moon". A second click should make `event()` null and report "Event stopped: blood-moon". Slot 14 goes the same way with "zombie-horde" and "Zombie Horde". The ids and display names follow the naming visible in the file ("toxic-rain"/"Toxic Rain", "supply-drop") and the slot titles in the panel listing.

I put these checks right after Toxic Rain stops, while nothing is running. The Supply Drop and Stop All sequence then starts from a clean state, as it does today. Each new event is stopped before the next one starts, so I never depend on what the panel does when one event is clicked while another is active. The file doesn't pin that behaviour down, and I don't want to guess it.

In the skills test, Steve's menu is still open after the "/skills Alex" assertions, so I close it through the helper. Then I run "/skills" with no name. Steve is the caller and has no target, so the result should be exactly the listing the existing test expects: the "⚔ Your Skills" title followed by the eight slot lines. I assert the whole list, not just the title. I also check the mining lore ("Level: 7 / 50", "XP: 120 / 450") so that the bare form is shown to read Steve's data and not a default. Then I close that menu too.

After the existing text check, I run "/skills text" with no name and compare against the same `text` list, which starts "chat: ===== Steve's Skills =====" and has the rounded "120/450 XP" mining line. Reusing the list keeps the expectation in one place. It also states the intended equivalence directly: naming someone you may not inspect, or naming nobody, gives the same output.

The stats test gets the same treatment. I close Steve's stats menu after the lore checks and run bare "/stats". I expect the full listing from "menu: ☠ Survival Stats" through "slot 31: Steve" and "slot 40: Close", including "slot 24: ☣ INFECTED", since the infection flag is still set. I check that slot 15's lore still contains "Days: 2", which comes from the 50,000 ticks. Then I close. After the "/stats text Alex" comparison, "/stats text" with no name must give the same four lines, from "chat: ===== Steve's Survival Stats =====" down to "chat: Days Survived: 2".

At the end of the stats test, Alex has fallen back into his own stats menu after "Player not found. Opening your stats instead." I close that menu with the helper. Closing a fallback menu is a slightly different path, because it was opened after a failed lookup. Then I run "/stats text Nobody". The skills test's comment says the text form only reports that the player was not found. Here the command runs alone, so I can assert that Alex's news is exactly the single line "chat: Player not found.". That is stricter than the last-element check the skills test needs, because there two commands share one news batch.

To show how this plays out: today, if the slot 14 handler started Blood Moon by mistake, no assertion would notice. With the new checks, `event()` would return "blood-moon" where "zombie-horde" is expected, and the test would fail at that line. In the same way, if bare "/stats" threw or opened a menu with no data, the test would currently pass. Now the list comparison would fail on the first line, or the slot 15 lore would lack "Days: 2".

Nothing existing is loosened. Every current assertion stays. The admin close keeps its null-inventory and empty-contents checks through the helper, and its comment moves with them. The other additions only put more steps between existing checks, and each of those steps cleans up after itself, either through the helper's news drain or by stopping the event it started. The later assertions therefore see the same state they see today.

@@ -36,6 +36,16 @@
         ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
         // Strips formatting from each lore line so tests compare plain text.
         return item.getItemMeta().lore().stream().map(Server::plain).toList();
+    }
+
+    // Clicks the Close slot. After the menu closes, the player's own inventory is empty, so no
+    // menu item ended up in it. Whatever the click reported is discarded so later checks on the
+    // player's messages start clean.
+    void closeMenu(Player player, String name) throws Exception {
+        run("click " + name + " 40");
+        assertNull(player.getOpenInventory());
+        assertTrue(Arrays.stream(player.getInventory().getContents()).allMatch(Objects::isNull));
+        news(player);
     }
 
     @Test
@@ -63,6 +73,25 @@
         assertNull(event());
         assertTrue(news(alex).contains("chat: [SyriNix] Event stopped: toxic-rain"));
 
+        // Blood Moon and Zombie Horde toggle the same way from slots 10 and 14.
+        run("click Alex 10");
+        assertEquals("blood-moon", event());
+        assertTrue(news(alex).contains("chat: [SyriNix] Event started: blood-moon"));
+        assertTrue(lore(alex, 10).contains("✔ ACTIVE (click to stop)"));
+        assertTrue(lore(alex, 31).contains("Active Event: Blood Moon"));
+        run("click Alex 10");
+        assertNull(event());
+        assertTrue(news(alex).contains("chat: [SyriNix] Event stopped: blood-moon"));
+
+        run("click Alex 14");
+        assertEquals("zombie-horde", event());
+        assertTrue(news(alex).contains("chat: [SyriNix] Event started: zombie-horde"));
+        assertTrue(lore(alex, 14).contains("✔ ACTIVE (click to stop)"));
+        assertTrue(lore(alex, 31).contains("Active Event: Zombie Horde"));
+        run("click Alex 14");
+        assertNull(event());
+        assertTrue(news(alex).contains("chat: [SyriNix] Event stopped: zombie-horde"));
+
         run("click Alex 16");
         assertEquals("supply-drop", event());
         // Stop All Events ends the supply-drop started from slot 16.
@@ -84,11 +113,7 @@
         // Clicking the status item leaves the menu open.
         run("Alex /syrinix admin", "click Alex 31");
         assertNotNull(alex.getOpenInventory().getTopInventory().getItem(31));
-        run("click Alex 40");
-        assertNull(alex.getOpenInventory());
-        // After the menu closes, the player's own inventory is empty, so no menu item ended up in
-        // it.
-        assertTrue(Arrays.stream(alex.getInventory().getContents()).allMatch(Objects::isNull));
+        closeMenu(alex, "Alex");
     }
 
     @Test
@@ -110,12 +135,25 @@
         assertTrue(lore(steve, 11).containsAll(List.of("Level: 7 / 50", "XP: 120 / 450", "▸ Next perk at level 10")));
         // The combined level of 12 is mining's 7 plus 1 for each of the other five skills.
         assertTrue(lore(steve, 31).contains("Combined Level: 12"));
+        // Close shuts the skills menu the same way it shuts the admin panel.
+        closeMenu(steve, "Steve");
+
+        // Without a name, the menu shows Steve's own skills just the same.
+        run("Steve /skills");
+        assertEquals(List.of("menu: ⚔ Your Skills", "  slot 11: Mining", "  slot 13: Farming", "  slot 15: Combat",
+                "  slot 20: Survival", "  slot 22: Woodcutting", "  slot 24: Fishing", "  slot 31: Total Power",
+                "  slot 40: Close"), news(steve));
+        assertTrue(lore(steve, 11).containsAll(List.of("Level: 7 / 50", "XP: 120 / 450")));
+        closeMenu(steve, "Steve");
 
         run("Steve /skills text Alex");
         List<String> text = List.of("chat: ===== Steve's Skills =====", "chat: Mining: Level 7 (120/450 XP)",
                 "chat: Farming: Level 1 (0/150 XP)", "chat: Combat: Level 1 (0/150 XP)",
                 "chat: Survival: Level 1 (0/150 XP)", "chat: Woodcutting: Level 1 (0/150 XP)",
                 "chat: Fishing: Level 1 (0/150 XP)");
+        assertEquals(text, news(steve));
+        // The text form without a name gives the same lines.
+        run("Steve /skills text");
         assertEquals(text, news(steve));
         // An admin who names Steve sees exactly Steve's text.
         run("Alex /skills text Steve");
@@ -157,10 +195,23 @@
         assertTrue(lore(steve, 15).containsAll(List.of("Days: 2", "Ticks Played: 50,000")));
         assertTrue(lore(steve, 20).contains("Current: 5 / 20"));
         assertTrue(lore(steve, 24).contains("Progress: 40%"));
+        // Close shuts the stats menu the same way it shuts the admin panel.
+        closeMenu(steve, "Steve");
+
+        // Without a name, the menu shows Steve's own stats just the same.
+        run("Steve /stats");
+        assertEquals(List.of("menu: ☠ Survival Stats", "  slot 11: Zombie Kills", "  slot 13: Events Survived",
+                "  slot 15: Days Survived", "  slot 20: 💧 Thirst", "  slot 22: 🌡 Temperature", "  slot 24: ☣ INFECTED",
+                "  slot 31: Steve", "  slot 40: Close"), news(steve));
+        assertTrue(lore(steve, 15).contains("Days: 2"));
+        closeMenu(steve, "Steve");
 
         run("Steve /stats text Alex");
         List<String> text = List.of("chat: ===== Steve's Survival Stats =====", "chat: Zombie Kills: 12",
                 "chat: Events Survived: 3", "chat: Days Survived: 2");
+        assertEquals(text, news(steve));
+        // The text form without a name gives the same lines.
+        run("Steve /stats text");
         assertEquals(text, news(steve));
         run("Alex /stats text Steve");
         assertEquals(text, news(alex));
@@ -171,5 +222,10 @@
         run("Alex /stats Nobody");
         assertEquals(List.of("chat: Player not found. Opening your stats instead.", "menu: ☠ Survival Stats"),
                 news(alex).subList(0, 2));
+        // The fallback menu closes like any other.
+        closeMenu(alex, "Alex");
+        // The text form with an unknown name only reports that the player was not found.
+        run("Alex /stats text Nobody");
+        assertEquals(List.of("chat: Player not found."), news(alex));
     }
 }
